Looking up a group's details can leave the caller waiting forever. When the group is not stored locally and the network list of my groups does not contain it, nobody is told anything. The same happens when the list comes back empty, and when the local database lookup itself fails. Screens that request group info cannot stop loading or tell the user that the group is gone. The lookup should answer exactly once in every case: with the group when it is found, and otherwise with a failure under the group-info tag and a readable message.

Today getGroupInfo has two sources. It queries greenDAO on an IO thread. If that gives nothing, it asks a fresh PBelieveModel for my groups and scans the result for a matching id. Only two outcomes reach the caller's CommonCallback. A hit, local or remote, goes to onSuccess with tag 1. A failed network fetch goes to onFailure with tag 1. Every other path ends in silence, and the existing comment admits this: if no returned group has this id, callback is never answered.

There are several silent paths. The network list can be null or empty. It can be non-empty but lack the id, which is the ordinary case for a group I was removed from or that was dissolved. It can also hold something the code does not expect. The cast to List<GroupInfo> is unchecked, so a non-list response throws a ClassCastException inside someone else's callback. A GroupInfo whose getId() is null throws a NullPointerException on groupInfo.getId().equals(groupid).

The local side has its own gap. The comment in doInBackground notes that unique() throws when more than one row matches. The anonymous SimpleTask only overrides doInBackground and onSuccess. Any throwable therefore goes to the library's default onFail, which probably only logs it, and the callback again never hears back. The same is likely for onCancel.

What I want is a guarantee for this one method: each call to getGroupInfo answers its callback exactly once. The reply is onSuccess with the group, or onFailure with tag 1. Keeping tag 1 for the new failures matters. Callers already route on the tag, and a missing group is a group-info failure, not a member, dissolve or quit failure. The other three methods already answer on every path through isSuccess and onFail, so they need no change.

For the not-found case I want a fixed, readable message rather than an empty string. I will give it a public constant so a presenter can tell "group does not exist" apart from a network error if it wants to. A second constant serves as the fallback when the local lookup fails with a throwable that has no message of its own. I write both in Chinese, matching the user-facing text elsewhere in the project.

The scan over the response moves into a small private static helper. It takes the raw Object response and the id, and it returns the first matching GroupInfo or null. It checks instanceof List before treating the response as a list, and it skips items that are not GroupInfo. It compares with groupid.equals(groupInfo.getId()), so a null id on an item no longer throws. A null groupid returns null at once. The helper keeps the existing LogUtils.eTag trace per item, and first-match-wins keeps today's break semantics, so a repeated id still yields one success. The inner onSuccess then has only two branches: found gives onSuccess(found, "", 1), and anything else gives onFailure with the not-found message and tag 1.

I considered leaving the loop inline and adding a boolean "found" flag after it. That would still leave the unchecked cast and the null-id crash in place, and it makes the anonymous callback harder to read. The helper handles all of these in one spot, and its null return maps cleanly onto "not found".

On the thread side I override onFail(Throwable) on the SimpleTask. It logs the throwable and calls callback.onFailure with the throwable's message, or with the fallback constant when that message is empty or the throwable is null. I also override onCancel to report the fallback message under tag 1. Nothing in this class keeps the task handle, so a cancel is unlikely, but if one ever happens the caller should not hang. SimpleTask delivers these on the main thread like onSuccess, so callers keep receiving results on the thread they expect.

An example: groupid "g2", no local row, and getMyGroups returns one group with id "g1". With the present lines the loop compares "g1" with "g2", finds nothing, and returns without a word, so the caller's loading state never ends. With the new lines findGroup returns null and the caller gets onFailure with the not-found message and tag 1. If the list instead contains "g2", both versions report onSuccess with that GroupInfo, an empty msg and tag 1.

A second example: two local rows share the id "g3". unique() throws, and today that throwable goes only to the default handler. After the change the caller gets onFailure under tag 1 with the exception's message. The network fallback is not tried in this case. The local data is inconsistent rather than missing, and guessing past that would hide the problem.

Some behaviour shifts at the edges, and callers may notice. A null or empty list, a non-list response, or a null groupid now produces the not-found failure where it used to produce nothing. A list with a null-id item no longer throws out of the callback. The local-hit path, the network-failure path, and the getMyGroups arguments stay exactly as they are. Of the known callers, GroupInfoActivity uses this model through its presenter and will start to see tag 1 failures in these cases. PublicServiceFollowActivity only calls getGroupMember, dissmissGroup and quitGroup, which are untouched.

Comments have to follow the code. The class header gains a sentence saying that getGroupInfo always answers once. The method's doc comment lists the new failure cases. The comment above getMyGroups that says callers must not wait is now false, so I replace it with what actually happens.

A test should pin down each branch with a fake CommonCallback that counts its calls. A local hit gives one onSuccess with tag 1. A network list containing the id gives one onSuccess with that object. A list without the id, an empty list and a null response each give one onFailure with the not-found message and tag 1. A list with a null-id entry before the match still finds the match. The onFail path of a throwing lookup gives one onFailure with tag 1. In every case the total number of callback invocations should be exactly one.

@@ -2,7 +2,9 @@
  * Supplies group details and membership actions to a single CommonCallback, marking each result
  * with a tag: 1 for group info, 2 for members, 3 for dissolving and 4 for quitting. getGroupInfo
  * reads the local greenDAO table on an IO thread and falls back to the network list of the user's
- * groups only when no row matches. The other methods each send one request through NetWorkManager
+ * groups only when no row matches. getGroupInfo always answers exactly once: when neither source
+ * holds the group, or the local lookup fails, it reports onFailure under tag 1 with a readable
+ * message. The other methods each send one request through NetWorkManager
  * and report isSuccess, server messages and onFail text under their own tag. The network calls
  * need a context that is an AppCompatActivity.
  */
@@ -36,6 +38,17 @@
 public class GroupInfoModel implements Model {
 
     /**
+     * Message passed to onFailure (tag 1) when the group is neither stored locally nor contained
+     * in the network list of my groups.
+     */
+    public static final String MSG_GROUP_NOT_FOUND = "未找到该群组";
+
+    /**
+     * Message passed to onFailure (tag 1) when the local lookup fails without a message of its own.
+     */
+    public static final String MSG_GROUP_INFO_FAILED = "获取群组信息失败";
+
+    /**
      * The model holds no state, so each caller can create its own instance.
      */
     public GroupInfoModel() {
@@ -45,6 +58,9 @@
     /**
      * Looks the group up in the local database first and falls back to the network list of my
      * groups. Success uses tag 1, and a failed network fetch is passed to onFailure with tag 1.
+     * When the network list does not contain the id (or is empty or not a list), onFailure gets
+     * MSG_GROUP_NOT_FOUND with tag 1; when the local lookup throws, onFailure gets its message
+     * (or MSG_GROUP_INFO_FAILED) with tag 1. The callback is answered exactly once.
      */
     public void getGroupInfo(Context context, String groupid, boolean isShowDialog, CommonCallback callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<GroupInfo>() {
@@ -68,27 +84,18 @@
                     // A new PBelieveModel fetches the group list. Its response is passed to the
                     // anonymous callback below.
                     PBelieveModel pBelieveModel = new PBelieveModel();
-                    // If no returned group has this id, callback is never
-                    // answered, so callers must not wait on it.
+                    // If no returned group has this id, callback gets onFailure with
+                    // MSG_GROUP_NOT_FOUND under tag 1, so it is always answered once.
                     pBelieveModel.getMyGroups(context, true, false, new CommonCallback() {
                         @Override
                         public void onSuccess(Object response, String msg, int tag) {
-                            // The response is expected to be a List<GroupInfo>; the cast is
-                            // unchecked.
-                            List<GroupInfo> list = (List<GroupInfo>) response;
-                            if (!ObjectUtils.isEmpty(list)) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    GroupInfo groupInfo = list.get(i);
-                                    LogUtils.eTag(groupInfo.getId(), groupid);
-                                    // Ids are compared with equals, and break stops at the first
-                                    // match, so only one success is reported even if the list
-                                    // repeats the id.
-                                    if (groupInfo.getId().equals(groupid)) {
-                                        LogUtils.e(groupid);
-                                        callback.onSuccess(groupInfo, "", 1);
-                                        break;
-                                    }
-                                }
+                            GroupInfo found = findGroup(response, groupid);
+                            if (found != null) {
+                                LogUtils.e(groupid);
+                                callback.onSuccess(found, "", 1);
+                            } else {
+                                LogUtils.eTag(groupid, MSG_GROUP_NOT_FOUND);
+                                callback.onFailure(MSG_GROUP_NOT_FOUND, 1);
                             }
                         }
 
@@ -105,6 +112,21 @@
                 }
 
 
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // doInBackground threw, for example because unique() matched more than one row;
+                // report it under tag 1 instead of leaving callback unanswered.
+                LogUtils.e(t);
+                String errorMsg = t == null || ObjectUtils.isEmpty(t.getMessage())
+                        ? MSG_GROUP_INFO_FAILED : t.getMessage();
+                callback.onFailure(errorMsg, 1);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onFailure(MSG_GROUP_INFO_FAILED, 1);
             }
         });
 
@@ -180,5 +202,30 @@
                 });
     }
 
+    /**
+     * Picks the group with this id out of the network response. Returns null when the response is
+     * not a list, is empty or holds no GroupInfo with a matching id; the first match wins, so a
+     * repeated id still yields a single result.
+     */
+    @Nullable
+    private static GroupInfo findGroup(Object response, String groupid) {
+        if (groupid == null || !(response instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) response;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof GroupInfo)) {
+                continue;
+            }
+            GroupInfo groupInfo = (GroupInfo) item;
+            LogUtils.eTag(groupInfo.getId(), groupid);
+            if (groupid.equals(groupInfo.getId())) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
 
 }
